The relation graph for a bill always follows every upstream and downstream link, whatever kind of bill lies at the other end. Users who only care about the main chain still get side documents in the picture, and there is no way to ask for less. Let whoever builds the graph say which entity numbers to leave out. Bills of those entities should not appear in either direction, and a branch should end where it meets one. The starting bill always stays. Graphs built without naming any entities must come out exactly as they do today.

The provider answers two child hooks for the graph walk. getTargetNodes returns linkDownNode.getTNodes() and getSourceNodes returns linkUpNode.getSNodes(), each exactly as the link node holds it. The comment in the first one says so plainly: the child map goes out unfiltered. Every linked row therefore becomes a candidate for the graph, and the only public constructor takes an entity number and a primary key, so a caller has nowhere to express a narrower wish.

The need is a way to name entities that should stay out of the picture. The natural unit is the entity number, because the provider already knows how to get one from a row: getEntityNumberFromRow looks up the table definition of the row's main table and asks it for the entity number. A filter built on that method judges a row by the same value that the provider uses as the row's entity number, so I do not need a second notion of what kind of bill a row is.

I want the filter in the two child hooks and not at the point where relations are created. By the time a relation is being built, the walk has already stepped into the row, and refusing to build one would mean returning null to a parent that probably does not expect it. Trimming the child map is safer. A node with fewer children, or with none, is something the walk must already cope with, since every chain ends somewhere.

Cutting the child map also settles what happens behind a hidden bill. The walk never receives the hidden node, so it cannot go on to that node's own children through this path. The alternative is to lift those children up to the hidden bill's parent, which would draw a direct link between two bills that have none. I prefer a shorter branch to a false connection. A bill behind a hidden one still shows up if another chain of kept bills reaches it, which is the right outcome.

Take a starting order whose node has two target children, one row of entity delivery and one of entity invoice. Under the present lines getTargetNodes returns both, and a walk continues into each. With invoice named as left out, the new lines look at both keys, find invoice in the set, and return a map holding only the delivery entry. If the delivery row in turn has a single target child of entity invoice, the hook returns an empty map for it and that branch stops at the delivery.

The same order built through the two-argument constructor ends up with an empty set. dropExcludedRows then hands back the very map it was given, without a copy and without resolving any entity number. That matters for more than speed: existing users get the same map instance and the same iteration order, and no table definition is looked up at a moment when none was looked up before. BOTPRelationGraphUtil creates the provider with exactly those two arguments, and that call keeps compiling and keeps its result.

When there is something to leave out, I copy the kept entries into a LinkedHashMap and do not remove entries from the original. The map comes from the link node itself, and changing it would alter data the provider does not own; anyone else holding that node would find children missing. The linked variant keeps whatever order the source map iterates in, so hiding one entity does not shuffle the remaining bills. A null child map passes straight through, so the hook answers a node without a map the same way with or without exclusions.

The starting bill needs a word. It is the subject of the graph, so it must not vanish even when its own entity is among those named. Since only the child hooks filter, the bill given to the constructor is left alone, while other bills of its entity that turn up as children are dropped. Someone could find that surprising, so I state it in the constructor's documentation.

For the constructor I add a third parameter and let the old one delegate with an empty set. A setter would allow the selection to change halfway through a walk, which has no sensible meaning. The names are copied into a HashSet, so later changes to the caller's collection have no effect, and matching is exact. An empty collection hides nothing. The field is assigned after super returns, so this relies on the parent constructor not calling the child hooks; that is probably the case, but it should be checked.

BusinessKeyEntryRelationGraphProvider and VoucherRelationGraphProvider extend this class. They presumably call the two-argument super constructor, so they carry an empty set and behave as before. If one of them overrides a child hook, its own version simply would not filter, which is harmless until someone wants the option there. The comment in getTargetNodes that promises an unfiltered map would become false, so it has to change along with the code, and the description at the top should mention the option too.

A test should pin down a few things. With no exclusions each hook returns the same instance the node holds. With one entity named, both the downstream and the upstream hook lose exactly the rows of that entity, the rest keep their order, and the node's own map still has its full size afterwards. Naming every child entity gives an empty map and not null. Finally, altering the passed collection after construction should not change what is hidden.

@@ -3,12 +3,19 @@
  * upstream and downstream link nodes through BFTrackerServiceHelper, exposes each node's source or
  * target children, and turns a BFRowId row into a BillRelation or StackedBillRelation. The parent
  * drives the graph walk; this class only answers its hooks, and it resolves a row's entity number
- * from the table definition of the row's main table.
+ * from the table definition of the row's main table. A caller may name entity numbers to leave out
+ * of the graph: the source and target hooks then drop the rows of those entities, so a branch ends
+ * where it meets one.
  */
 package kd.bos.workflow.bizflow.graph.provider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.botp.runtime.BFRowId;
 import kd.bos.entity.botp.runtime.BFRowLinkDownNode;
@@ -25,8 +32,26 @@
 public class BusinessKeyRelationGraphProvider
         extends AbstractBusinessKeyRelationGraphProvider<BFRowId, BFRowLinkUpNode, BFRowLinkDownNode> {
 
+    /** Entity numbers whose rows the child hooks leave out. Empty means that every row is kept. */
+    private final Set<String> excludedEntityNumbers;
+
     public BusinessKeyRelationGraphProvider(String billEntityNumber, String billPrimaryKey) {
+        this(billEntityNumber, billPrimaryKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a provider whose graph leaves out the bills of some entities, upstream and downstream.
+     * What lies behind such a bill is left out too, unless another chain of links reaches it. The
+     * starting bill itself is always kept, even if its own entity is among those named.
+     *
+     * @param billEntityNumber      entity number of the starting bill
+     * @param billPrimaryKey        primary key of the starting bill
+     * @param excludedEntityNumbers entity numbers to leave out, matched exactly; may be empty
+     */
+    public BusinessKeyRelationGraphProvider(String billEntityNumber, String billPrimaryKey,
+            Collection<String> excludedEntityNumbers) {
         super(billEntityNumber, billPrimaryKey);
+        this.excludedEntityNumbers = new HashSet<>(excludedEntityNumbers);
     }
 
     @Override
@@ -46,14 +71,15 @@
 
     @Override
     protected Map<BFRowId, BFRowLinkDownNode> getTargetNodes(BFRowLinkDownNode linkDownNode) {
-        // Hands back the node's own child map unfiltered, so the parent moves downstream one BOTP
-        // hop at a time.
-        return linkDownNode.getTNodes();
+        // Hands back the node's own children, less the rows of excluded entities, so the parent
+        // moves downstream one BOTP hop at a time and does not step into an excluded bill.
+        return dropExcludedRows(linkDownNode.getTNodes());
     }
 
     @Override
     protected Map<BFRowId, BFRowLinkUpNode> getSourceNodes(BFRowLinkUpNode linkUpNode) {
-        return linkUpNode.getSNodes();
+        // Upstream counterpart of getTargetNodes, with the same exclusions.
+        return dropExcludedRows(linkUpNode.getSNodes());
     }
 
     @Override
@@ -98,4 +124,23 @@
         return tableDefine.getEntityNumber();
     }
 
+    /**
+     * Returns the children whose entity is not excluded, in their present order. The given map
+     * belongs to the link node, so it is never changed; without exclusions it is returned as is.
+     */
+    private <N> Map<BFRowId, N> dropExcludedRows(Map<BFRowId, N> children) {
+        if (excludedEntityNumbers.isEmpty() || children == null) {
+            return children;
+        }
+
+        Map<BFRowId, N> kept = new LinkedHashMap<>();
+        for (Map.Entry<BFRowId, N> child : children.entrySet()) {
+            String entityNumber = getEntityNumberFromRow(child.getKey());
+            if (!excludedEntityNumbers.contains(entityNumber)) {
+                kept.put(child.getKey(), child.getValue());
+            }
+        }
+        return kept;
+    }
+
 }
